The catalog mapper for ClasificacionHecho can only build a brand-new entity from a DTO. When a DTO arrives for a record that already exists, for example during offline sync, the caller has to either copy fields onto the stored entity by hand or accept a fresh object. That fresh object carries whatever id and creation data the DTO happens to hold, even when those are empty. We need a supported way to apply a DTO's editable data to an existing ClasificacionHecho. It should keep that entity's identity and creation audit, and return the same instance so callers can keep working with it.

Today the mapper offers two conversions. entityToDto builds a new ClasificacionHechoDTO from an entity. dtoToEntity builds a new ClasificacionHecho from a DTO, copying seven properties: nombre, createdBy, updatedBy, created, updated, id and idTsj. dtoToEntity always starts from `new ClasificacionHecho()`, and the comment above it says so. Nothing in the class handles the case where the target entity already exists and only needs to be brought up to date.

That case is common for a catalog that is synced. A DTO that represents an edit should change the name, the external key idTsj and the "updated" audit pair. It should not touch the row's id or the record of who created it and when. dtoToEntity copies id, created and createdBy blindly from the DTO, so a DTO that lacks them produces an entity with those fields null. A caller who then persists that object, or copies from it field by field, can lose the creation audit or end up with an entity that has no id. The mapper is the one place that knows the field list, so the merge rule belongs here rather than being repeated in every service that updates a clasificación.

I will add a public method, updateEntityFromDto, that takes the DTO and an existing entity. It writes nombre, updatedBy, updated and idTsj onto the given instance and returns that same instance. id, created and createdBy are left as they were. I could instead change dtoToEntity to take an optional target. But dtoToEntity implements the service interface and its contract of returning a fresh entity is what callers rely on, so I leave it exactly as it is. I add the new method only to this class. Exposing it through the interface is a separate step, since the interface probably lives alongside this class and still has to be checked. I also considered sharing a private helper between dtoToEntity and the new method. That would reorder dtoToEntity's setter calls for no benefit, so the four assignments stay written out, in the file's existing one-setter-per-line style.

Edge cases. A null DTO means there is nothing to apply, so the method returns the target untouched; that may itself be null. A null target is treated as "nothing exists yet" and delegates to dtoToEntity. The result is then a full new entity, including id and creation audit, which matches what a caller would have done before. Null values inside a non-null DTO are copied as they are. That is consistent with how dtoToEntity treats them, and it means a DTO carrying a null nombre clears the name. That is the plain mapping behaviour, not a patch-style merge, and I keep it simple on purpose.

An example. Take an existing entity with id 5, created T0, createdBy "admin", nombre "Robo", idTsj 10, and a DTO with id null, created null, createdBy null, nombre "Robo calificado", updated T1, updatedBy "sync", idTsj 12. Today dtoToEntity on that DTO yields a new object with id null, created null, createdBy null, nombre "Robo calificado", updated T1, updatedBy "sync" and idTsj 12. The entity with id 5 is not involved at all. With the new method, the same DTO applied to that entity returns the very same instance with id 5, created T0, createdBy "admin", nombre "Robo calificado", updated T1, updatedBy "sync" and idTsj 12.

Other things have to change with it. The header comment currently says the class has two conversions that each copy the same seven properties and round-trip cleanly, and I extend it to describe the third operation and its narrower field set. The idTsj comment in entityToDto warns that leaving it out "here or below" would drop it. It now has to cover the update path too, since idTsj is one of the four editable fields. The comment in dtoToEntity gains a pointer to the new method for existing entities, so readers know which to pick.

What callers see: nothing changes for entityToDto and dtoToEntity, whose bodies stay the same. The class gains one public method; nothing is removed or renamed.

A test should pin several things down. The method returns the identical instance it was given. id, created and createdBy survive even when the DTO carries different or null values for them. nombre, updated, updatedBy and idTsj take the DTO's values. A null DTO returns the target unchanged. A null target produces the same result as dtoToEntity, including the DTO's id.

@@ -3,6 +3,9 @@
  * one by one in both directions. entityToDto and dtoToEntity share no state and can be called in
  * any order. Each copies the same seven properties, so converting one way and then back keeps
  * nombre, the audit fields, id and idTsj.
+ * updateEntityFromDto applies a DTO onto an entity that already exists instead of building a new
+ * one: it copies only nombre, updated, updatedBy and idTsj, and keeps the entity's id, created and
+ * createdBy.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -37,8 +40,8 @@
 	    clasificacionHechoDTO.setCreatedBy(clasificacionHecho.getCreatedBy());
 	    clasificacionHechoDTO.setUpdatedBy(clasificacionHecho.getUpdatedBy());
 	    clasificacionHechoDTO.setId(clasificacionHecho.getId());
-	    // idTsj is the one property beyond the shared catalog fields; leaving it out here or below
-	    // would drop it from the converted object.
+	    // idTsj is the one property beyond the shared catalog fields; leaving it out here, in
+	    // dtoToEntity or in updateEntityFromDto would drop it from the converted object.
 	    clasificacionHechoDTO.setIdTsj(clasificacionHecho.getIdTsj());
 
 	    return clasificacionHechoDTO;	
@@ -55,7 +58,8 @@
 	    }
 
 	    // A new entity is built on each call; any property not set below keeps whatever default
-	    // the constructor gives it.
+	    // the constructor gives it. To apply a DTO to an entity that already exists, use
+	    // updateEntityFromDto instead.
 	    ClasificacionHecho clasificacionHecho = new ClasificacionHecho();
 
 	    clasificacionHecho.setNombre(clasificacionHechoDTO.getNombre());
@@ -68,4 +72,28 @@
 
 	    return clasificacionHecho;
 	}
+
+
+	/** Método que copia los datos editables de un objeto ClasificacionHechoDTO sobre una entidad
+	 * existente, conservando su id y sus datos de creación.
+	 * 
+	 */
+	public ClasificacionHecho updateEntityFromDto(ClasificacionHechoDTO clasificacionHechoDTO, ClasificacionHecho clasificacionHecho) {
+		// Without a DTO there is nothing to apply; the target is returned untouched.
+		if ( clasificacionHechoDTO == null ) {
+	        return clasificacionHecho;
+	    }
+		// Without a target there is nothing to update, so this behaves as a plain conversion.
+		if ( clasificacionHecho == null ) {
+	        return dtoToEntity(clasificacionHechoDTO);
+	    }
+
+	    // id, created and createdBy identify the stored record and its origin, so they are kept.
+	    clasificacionHecho.setNombre(clasificacionHechoDTO.getNombre());
+	    clasificacionHecho.setUpdatedBy(clasificacionHechoDTO.getUpdatedBy());
+	    clasificacionHecho.setUpdated(clasificacionHechoDTO.getUpdated());
+	    clasificacionHecho.setIdTsj(clasificacionHechoDTO.getIdTsj());
+
+	    return clasificacionHecho;
+	}
 }
